The club wallet history list sometimes shows rows that look wrong. An amount with no sign can appear in the red or green of whatever row previously used that list item, because nothing ever resets the colour. A record whose club name, event name or nickname is empty or missing still shows the brackets, as "（）" or even "（null）". The row binding should be reworked so that unsigned amounts always show the layout's normal text colour, and the bracketed name appears only when there is a name to show. Rows with a known name and signed amounts must look exactly as they do today.

Today `convert` does all the binding in one long body. It reads the amount view, sets the title and time, and colours the amount red if `getInvoice_amount()` contains "+" or green if it contains "-". If the amount has neither sign, it leaves the colour alone, and the inline comment says so outright. It then forces `tv_name` visible and switches on `getType()`. Types 1, 2 and 3 wrap the club name, event name or nickname in full-width brackets. Type 0 and unknown types hide the view. There is also an unused `position` local.

The colour problem comes from list item recycling. `BaseListAdapter` probably hands `convert` holders whose views were bound to earlier records. When a row that once showed "-20" in green is reused for a record whose amount is "100", neither branch runs and the green stays. So the colour of an unsigned amount depends on scroll history rather than on the record. The fix needs a neutral colour to restore, and the only honest neutral is whatever the layout declares. I don't want to hard-code a colour resource that may not match the layout.

To get that neutral colour I capture `revenueView.getTextColors()` into a `ColorStateList` field the first time `convert` runs, before anything recolours the view. In a list, the first bind is probably always on a freshly inflated view, because there is nothing to recycle yet. Every row inflates the same layout, so one captured value serves all rows. Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. I also considered resolving the colour from the layout's attributes, but that would need resource ids or style lookups this class doesn't have. Reading it off the live view is simpler and always matches.

The name problem is plainer. `"（" + item.getClub_name() + "）"` turns a null name into "（null）" and an empty one into "（）". Both are meaningless next to the record title. I split this into two steps. A `resolveName` method maps the type to the field that holds the name and returns null for type 0 and unknown types. A `bindName` method hides `tv_name` whenever that result is empty according to `TextUtils.isEmpty`, and otherwise sets the bracketed text and makes the view visible. Type 0 and unknown types already end up hidden today, so they behave the same. The redundant visible-then-decide dance goes away, since each path now sets visibility exactly once.

I move the amount logic into `bindAmount` for the same reason: `convert` becomes a short list of what a row shows. Inside it I keep the `contains` checks and their order, so "+" still wins over "-" exactly as now. Only the case with neither sign gains a branch, which restores the captured colours. I deliberately don't switch to checking only the leading character. That would change which existing amounts turn red or green, and nothing asks for it. A null amount would throw in the current code as well, and I leave that as it is.

Some examples. The amount "+50" is red before and after. The amount "100" on a row last used for "-20" stays green today, and afterwards shows the layout's own colour. A type 1 record with club name "Ace" shows "（Ace）" both before and after. A type 3 record with a null nickname shows "（null）" today, and afterwards the name view is gone. A type 2 record with an empty event name shows "（）" today, and afterwards it is hidden.

Other things stay put. The `mode` field and `setMode` remain, because the activity calls `setMode(0)` right after constructing the adapter. The constructor signature and the public `getColor` are unchanged, so the activity still compiles and behaves the same for ordinary records. The class header comment still describes the behaviour correctly. The inline comments that described the old flow go away with the code they described, and their accurate parts move onto the new helpers, so no false comment about keeping whatever colour the view had survives. Dropping `position` is safe because nothing read it.

The new code needs imports for `ColorStateList` and `TextUtils`. Both come from the Android framework the file already builds against. The captured colour is null-checked before it is restored, so an amount without a sign bound before capture cannot crash. In practice capture happens at the top of the very first `convert` call anyway.

A test should bind a signed amount and then an unsigned amount through the same holder, and check that the second row's text colours equal those of a freshly inflated view. It should check that "+5-3" still turns red. It should bind type 1, 2 and 3 records with null, empty and real names, and assert the view is hidden for the first two and shows full-width brackets around the real name. Finally it should bind type 0 and an out-of-range type and confirm the name view is gone.

@@ -6,6 +6,8 @@
 package com.zalvorio.vp.module.club.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 	private int mode;
 
+	// Text colours of the amount view as inflated, restored for amounts without a sign so a
+	// recycled row never keeps the red or green of the record it showed before.
+	private ColorStateList defaultRevenueColors;
+
 	public ClubHistoryRecordAdapter(final Activity context, List<WalletRecordBean.Record> records) {
 		super(context, records, R.layout.item_club_history_record_layout);
 	}
@@ -31,44 +37,56 @@
 	@Override
 	public void convert(ViewHolder holder, WalletRecordBean.Record item) {
 
-		int position = holder.getPosition();
 		TextView revenueView = holder.getView(R.id.tv_club_revenue);
+		if (defaultRevenueColors == null) {
+			defaultRevenueColors = revenueView.getTextColors();
+		}
 
 		holder.setText(R.id.tv_record_title, item.getRecord_title());
 		holder.setText(R.id.tv_record_time, item.getRecord_time());
 
-		// Amounts containing "+" turn red and amounts containing "-" turn green; an amount with
-		// neither sign keeps whatever colour the view already has.
-		if (item.getInvoice_amount().contains("+")) {
+		bindAmount(holder, revenueView, item.getInvoice_amount());
+		bindName(holder, item);
+	}
+
+	// Amounts containing "+" turn red and amounts containing "-" turn green; an amount with
+	// neither sign gets the colour the layout gave the view.
+	private void bindAmount(ViewHolder holder, TextView revenueView, String amount) {
+		if (amount.contains("+")) {
 			revenueView.setTextColor(getColor(R.color.guild_fund_red));
-		} else if (item.getInvoice_amount().contains("-")) {
+		} else if (amount.contains("-")) {
 			revenueView.setTextColor(getColor(R.color.guild_fund_green));
+		} else if (defaultRevenueColors != null) {
+			revenueView.setTextColor(defaultRevenueColors);
 		}
-		holder.setText(R.id.tv_club_revenue, item.getInvoice_amount());
+		holder.setText(R.id.tv_club_revenue, amount);
+	}
 
-		// The name view is first made visible, then the switch decides. Types 1 to 3 show a name
-		// in full-width brackets; for example, type 1 with club name "Ace" shows "（Ace）". Type 0
-		// and any unknown type hide the view.
-		holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+	// Shows the name in full-width brackets, for example "（Ace）" for type 1 with club name
+	// "Ace". The view is hidden when the type has no name or the name is empty or missing.
+	private void bindName(ViewHolder holder, WalletRecordBean.Record item) {
+		View nameView = holder.getView(R.id.tv_name);
+		String name = resolveName(item);
+		if (TextUtils.isEmpty(name)) {
+			nameView.setVisibility(View.GONE);
+			return;
+		}
+		holder.setText(R.id.tv_name, "（" + name + "）");
+		nameView.setVisibility(View.VISIBLE);
+	}
+
+	// Type 1 names the club, type 2 the event and type 3 the member; type 0 and any unknown
+	// type have no name.
+	private String resolveName(WalletRecordBean.Record item) {
 		switch (item.getType()) {
-			case 0:
-				holder.getView(R.id.tv_name).setVisibility(View.GONE);
-				break;
 			case 1:
-				holder.setText(R.id.tv_name, "（" + item.getClub_name() + "）");
-				holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-				break;
+				return item.getClub_name();
 			case 2:
-				holder.setText(R.id.tv_name, "（" + item.getEvent_name() + "）");
-				holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-				break;
+				return item.getEvent_name();
 			case 3:
-				holder.setText(R.id.tv_name, "（" + item.getNickname() + "）");
-				holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-				break;
+				return item.getNickname();
 			default:
-				holder.getView(R.id.tv_name).setVisibility(View.GONE);
-				break;
+				return null;
 		}
 	}
 
